In the card payment callbacks, the success and failure paths each spell out the whole connector call twice, once per card command, although only the reported event type differs. That buries the one thing that matters and lets the copies drift apart. Each callback should make clear which event answers which command and hold its delivery call once, with everything the pay UI receives unchanged.

Both callbacks branch on cardCommand, and inside each branch they walk from SdkInitManager through the connector to the final call. In onSuccess the two branches pass the same payType, data and requestId to onUICommand; in onFailure they pass the same errorCode and requestId to onError. The only difference between the branches is the event type, and it sits in the middle of a long chained call. A reader has to compare the two chains piece by piece to be sure nothing else varies, and anyone who changes an argument has to remember to do it twice.

I want the branches to do only what they are really for, which is choosing the event. Each callback picks its event into a local variable and then makes a single delivery call with it. In onSuccess, an upload command selects ET_UploadGameCardPayEnd and a start command selects ET_EndGameCardPay. In onFailure, an upload command keeps ET_UploadGameCardPay and a start command selects ET_EndGameCardPay. That matches the comments already standing at the top of both methods, so they remain true and need no rewording.

It is tempting to go further and share one mapping between the two callbacks, but the upload case rules that out: success reports the End event while failure reports the command itself. A shared helper would need a flag for that, which is harder to read than two short selections. I also considered a switch on cardCommand. EventType is probably an enum, so it would likely compile, but a switch throws on null, whereas the present == comparisons simply match nothing. Keeping the comparisons avoids that difference.

The case to be careful with is a command that is neither of the two. Today both methods fall past the if chain and do nothing, without even asking SdkInitManager for its instance. With the call moved below the selection, that has to be explicit, so the final else returns before the connector is reached. This also lets the compiler confirm that the local is always assigned by the time it is used, with no null placeholder to check.

Take a failure with cardCommand ET_StartGameCardPay, errorCode 12 and a stored requestId of 7. The present lines call onError with ET_EndGameCardPay, 12 and 7; the new lines choose ET_EndGameCardPay first and then make exactly that call. With ET_UploadGameCardPay and the same numbers, both give ET_UploadGameCardPay, 12 and 7. On success with requestId 7, an upload still sends ET_UploadGameCardPayEnd with the response data and 7. A test should pin down all four pairings of command and outcome, above all the asymmetry in the upload case, and also that any other command reaches neither the container nor the connector.

@@ -26,21 +26,19 @@
     public void onSuccess(int status, BaseResponse data, int reqId) {
         // An upload response is reported as ET_UploadGameCardPayEnd, and a start response as
         // ET_EndGameCardPay.
+        EventType reportedEvent;
         if (EventType.ET_UploadGameCardPay == cardCommand) {
-            SdkInitManager
-                    .getInstance()
-                    .getConnector()
-                    .getPayContainer()
-                    .onUICommand(payType, EventType.ET_UploadGameCardPayEnd, data,
-                            requestId);
+            reportedEvent = EventType.ET_UploadGameCardPayEnd;
         } else if (EventType.ET_StartGameCardPay == cardCommand) {
-            SdkInitManager
-                    .getInstance()
-                    .getConnector()
-                    .getPayContainer()
-                    .onUICommand(payType, EventType.ET_EndGameCardPay, data,
-                            requestId);
+            reportedEvent = EventType.ET_EndGameCardPay;
+        } else {
+            return;
         }
+        SdkInitManager
+                .getInstance()
+                .getConnector()
+                .getPayContainer()
+                .onUICommand(payType, reportedEvent, data, requestId);
     }
 
     @Override
@@ -75,18 +73,17 @@
     public void onFailure(int requestType, int status, int errorCode, String message) {
         // Upload failures keep ET_UploadGameCardPay, while start failures are reported as
         // ET_EndGameCardPay, each with the server's errorCode and the stored requestId.
+        EventType reportedEvent;
         if (EventType.ET_UploadGameCardPay == cardCommand) {
-            SdkInitManager
-                    .getInstance()
-                    .getConnector()
-                    .onError(EventType.ET_UploadGameCardPay, errorCode,
-                            requestId);
+            reportedEvent = EventType.ET_UploadGameCardPay;
         } else if (EventType.ET_StartGameCardPay == cardCommand) {
-            SdkInitManager
-                    .getInstance()
-                    .getConnector()
-                    .onError(EventType.ET_EndGameCardPay, errorCode,
-                            requestId);
+            reportedEvent = EventType.ET_EndGameCardPay;
+        } else {
+            return;
         }
+        SdkInitManager
+                .getInstance()
+                .getConnector()
+                .onError(reportedEvent, errorCode, requestId);
     }
 }
